The chat trip test tracks what its wait loops find through one-element arrays. Examples are `Fragment[] f`, `Fragment[] again` and `int[] ticks`, together with assignments buried inside wait conditions such as `(f[0] = ...) != null`. This makes the waits for the trip screen and the chat layer hard to read. Each of the four waits repeats the same fetch-and-check dance, and `f` is even shared between unrelated steps. The waits should read as plain statements that return the fragment they waited for. Every check and every failure point must stay exactly as strict as today.

The test waits for a fragment to appear in a container in four places. Two waits are in `chatDuringTrip`: one for the `TripStatusFragment` in `frame_fragment`, then one for the `ChatFragment` in `frame_chat_layer`. Two more are in `riderAndDriverChatDuringTrip`, after the back arrow and after reopening the chat. Each wait has the same shape. A lambda passed to `waitFor` calls `findFragmentById`, stores the result into slot zero of a `Fragment[]` inside the condition, and then tests that slot. Once `waitFor` returns true, the code reads the slot back out. The array is there only because a lambda cannot assign to a local variable.

This idiom has real costs beyond looks. In `chatDuringTrip` the same `f` holds the trip fragment first and the chat fragment later. In the main test, a second `f` is declared at the top of the method, with a comment apologising for it, many lines before it is used. Then a separate `again` array is declared for the reopened chat. A reader has to track which assignment last wrote which slot.

There is also an `int[] ticks = {0}` counter with `++ticks[0] > 20`. It is the same workaround applied to an int.

I want each wait to read as a single statement that names the container, states the condition, and hands back the fragment. The natural shape is a private helper on the test. It takes the container id and a `Predicate<Fragment>` for the extra condition. It polls through `waitFor` exactly as today, asserts that the wait succeeded, and returns the fragment it found. I call it `shownIn`.

Inside the helper I still need to carry a value out of the polling lambda. I use an `AtomicReference<Fragment>`, which is the standard, self-describing holder for this job. It also confines the workaround to one place instead of four. The helper fetches the fragment on every poll, stores it, and returns `shown != null && ready.test(shown)`.

I could have re-fetched with `findFragmentById` after `waitFor` returns, which would avoid the holder entirely. I prefer not to. Between the successful poll and a second lookup, nothing guarantees the container still holds the same fragment. Returning the very object that passed the check matches what the array code does now.

For the `ticks` counter I use an `AtomicInteger` with `incrementAndGet() > 20`. The semantics are identical to `++ticks[0] > 20`. On the first poll, both produce 1 and the check is false. On the twenty-first poll, both produce 21 and `waitFor` stops. The blank-message window is therefore as long as before. The surrounding comment about roughly twenty checks stays true, and the assertions that `held.messages` and the adapter are empty are untouched.

Each current condition has to map to the new call without loosening anything. The first trip wait checks that the fragment is non-null, that its simple name is `"TripStatusFragment"`, and that it `isVisible()`. Non-null now comes from the helper, and the predicate carries the name and visibility checks. Both chat-layer waits check `instanceof ChatFragment && isVisible()`. The predicate says exactly that, and non-null is implied by `instanceof` either way.

The wait after the back arrow is the odd one. It requires `frame_fragment` to be non-null and `frame_chat_layer` to be null. It does not check visibility of the trip fragment. Its predicate ignores its argument and looks up `frame_chat_layer` being null through `main`. I deliberately add no `isVisible()` there, because that would tighten a check the test does not make today and could change when the step proceeds.

Failure behaviour stays the same. Today every wait is wrapped in `assertTrue(waitFor(...))`. The helper does that `assertTrue` itself, so a timed-out wait still fails with an assertion at that step.

Take the first trip wait as an example. Suppose the frame holds a non-visible `TripStatusFragment` on early polls and a visible one later. Under the present lines, `f[0]` holds the fragment, the condition is false until it becomes visible, and then `f[0]` is clicked through. Under the new lines, the reference is set on each poll and the predicate fails until `isVisible()` holds. The helper then returns that same visible fragment, which the code stores as `trip`.

Take the chat-layer wait after a click where the layer is still empty. Under the present lines the condition is false because null fails `instanceof`. Under the new lines the helper's own null check returns false first. Either way the poll continues.

A few details go with this. `main` must be set before the helper runs, and in `chatDuringTrip` it is assigned before the first wait. The helper declares `throws Exception`, like the methods that call it, so nothing changes about what `waitFor` may throw. The new imports are `AtomicInteger`, `AtomicReference` and `Predicate`, all from the standard library. The apologetic comment about the one-element array goes away. The comment about "the assignment inside the condition" is rewritten, since no assignment sits in a condition any more, but it still says that the chat layer must be empty before the test continues. No assertion, message text or server interaction changes. The tests still pin down the blank message, the two sent messages with the second one's id, the driver's answer, the three rows after reopening, the read status, and the message time in the device zone.

@@ -45,6 +45,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import backend.Extras;
 import backend.Request;
@@ -73,8 +76,6 @@
     @Test
     public void riderAndDriverChatDuringTrip() throws Exception {
         ChatFragment chat = chatDuringTrip();
-        // A one-element array lets the wait lambdas store the fragment they find.
-        Fragment[] f = new Fragment[1];
         EditText input = chat.requireView().findViewById(com.ixnovik.chat.R.id.inputMessage);
         RecyclerView list = chat.requireView().findViewById(com.ixnovik.chat.R.id.chatRecycler);
 
@@ -84,8 +85,8 @@
         Extras.Chat held = server.state().extras.chat(orderId);
         // The counter makes the wait give up after about twenty checks, which gives a blank
         // message time to reach the server if it were sent.
-        int[] ticks = {0};
-        waitFor(() -> ++ticks[0] > 20);
+        AtomicInteger ticks = new AtomicInteger();
+        waitFor(() -> ticks.incrementAndGet() > 20);
         // held is the server's live chat for this order, so no message means nothing was sent.
         assertEquals(0, held.messages.size());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -109,15 +110,13 @@
 
         // closed and opened again: each message once, from the device's store
         chat.requireView().findViewById(com.ixnovik.chat.R.id.back_arrow).performClick();
-        // The assignment inside the condition keeps the trip fragment for reopening the chat. The
-        // chat layer must be empty before the test goes on.
-        assertTrue(waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment)) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame_chat_layer) == null));
-        f[0].requireView().findViewById(R.id.imageButton_start_driver_chat).performClick();
-        Fragment[] again = new Fragment[1];
-        assertTrue(waitFor(() -> (again[0] = main.getSupportFragmentManager().findFragmentById(R.id.frame_chat_layer)) instanceof ChatFragment
-                && again[0].isVisible()));
-        RecyclerView reopened = again[0].requireView().findViewById(com.ixnovik.chat.R.id.chatRecycler);
+        // The trip fragment is kept for reopening the chat. The chat layer must be empty before
+        // the test goes on.
+        Fragment trip = shownIn(R.id.frame_fragment,
+                shown -> main.getSupportFragmentManager().findFragmentById(R.id.frame_chat_layer) == null);
+        trip.requireView().findViewById(R.id.imageButton_start_driver_chat).performClick();
+        Fragment again = shownIn(R.id.frame_chat_layer, shown -> shown instanceof ChatFragment && shown.isVisible());
+        RecyclerView reopened = again.requireView().findViewById(com.ixnovik.chat.R.id.chatRecycler);
         // Exactly three rows shows that reopening neither drops nor repeats a message.
         assertEquals(3, reopened.getAdapter().getItemCount());
 
@@ -173,13 +172,25 @@
 
         // No intent is given; the accepted order alone brings up TripStatusFragment.
         main = Robolectric.buildActivity(BookingProcessActivity.class).setup().get();
-        Fragment[] f = new Fragment[1];
-        assertTrue(waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment)) != null
-                && f[0].getClass().getSimpleName().equals("TripStatusFragment") && f[0].isVisible()));
-        f[0].requireView().findViewById(R.id.imageButton_start_driver_chat).performClick();
-        assertTrue(waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentById(R.id.frame_chat_layer)) instanceof ChatFragment
-                && f[0].isVisible()));
-        return (ChatFragment) f[0];
+        Fragment trip = shownIn(R.id.frame_fragment,
+                shown -> shown.getClass().getSimpleName().equals("TripStatusFragment") && shown.isVisible());
+        trip.requireView().findViewById(R.id.imageButton_start_driver_chat).performClick();
+        return (ChatFragment) shownIn(R.id.frame_chat_layer, shown -> shown instanceof ChatFragment && shown.isVisible());
+    }
+
+    /**
+     * Waits until the given container holds a fragment that passes the check, and returns that
+     * fragment. The fragment is looked up again on every poll, so the one returned is the one that
+     * passed; the wait failing fails the test at this point.
+     */
+    private Fragment shownIn(int container, Predicate<Fragment> ready) throws Exception {
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(container);
+            found.set(shown);
+            return shown != null && ready.test(shown);
+        }));
+        return found.get();
     }
 
     /** The chat rows kept on the device (Room takes no queries on the main thread). */
